The application object passes activity resume and stop events straight to the base callbacks and draws nothing from them, so a feature that wants to pause work or refresh stale data when the user leaves and returns must track activities itself. Let code holding the application instance ask, from any thread, whether the app is on screen, and register or unregister to be told when it leaves and comes back, including how long it was away (zero on first showing). Moving between screens or rotating must not count as leaving. Termination should drop all registrations. Existing behaviour stays unchanged.

MimiLifecycleCallbacks is where this app hooks into activity events, and today it does nothing of its own. Both of its overrides call super and return, and its comment says as much: behaviour matches LifecycleCallbacks exactly. So the one object that hears about every activity in the process learns from those events nothing that it can share with the rest of the app.

The missing piece is a process-wide answer to a simple question: is any of our screens showing? A single activity cannot answer it, because its own stop may only mean that another of our screens has covered it. Anything that wants to pause work in the background, or refresh data after a long absence, would have to rebuild the same bookkeeping. The base class may have some notion of this already, which is worth checking, but nothing in the two overrides exposes one.

The two events already overridden here are enough, so I stay with them and do not add start or pause hooks. When screen A opens screen B, Android resumes B before it stops A. If I keep the set of activities that have resumed and not yet stopped, it never becomes empty during an ordinary switch. When the user presses Home, the last activity stops, the set empties, and that is the moment the app leaves the screen.

Pause would be the wrong signal. An activity is paused when a translucent activity or a permission prompt sits on top of it, and in split screen it can be paused while still fully visible. Treating that as leaving would send false notices. Stop means that the activity is no longer visible, which is the meaning I want.

I prefer a set to a plain counter. The same activity can resume several times without stopping in between, for instance after each permission prompt, and a counter raised on resume would drift upwards and never return to zero. Adding the same activity to a HashSet twice changes nothing. Removing one that never resumed is harmless too, and every stop removes its activity, so the set does not hold on to dead screens.

Rotation is the case that breaks the simple version. With one activity on screen, a configuration change stops the old instance before the new one resumes, so the set really is empty for a moment. The stop handler therefore asks the activity isChangingConfigurations() and, if that is true, leaves the visible flag alone. The old instance still goes out of the set. When the replacement resumes, the flag is already true and nobody is notified.

That is also why the flag is separate from the set and not computed as "set not empty". It has a useful side effect: if a recreated activity is stopped before it ever resumes, the set is empty, the flag is still true, and this stop is not a configuration change, so the app is correctly marked as hidden. The state recovers by itself.

Take concrete values. An activity resumes for the first time when the elapsed clock reads 10,000 ms, stops at 60,000 because the user goes Home, and resumes at 95,000. Under the present lines each event reaches super and that is all. Under the new ones the first resume calls onAppVisible(0), the stop calls onAppHidden(), and the second resume calls onAppVisible(35000). If the stop at 60,000 came from a rotation, there would be no onAppHidden() call and no second onAppVisible call.

For the duration I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which could give a negative or absurd absence. uptimeMillis() stops counting in deep sleep, and a phone lying in a pocket is precisely the absence a listener cares about. On the first showing there is no earlier departure to measure from, so the listener gets 0. That suits the typical check, "refresh if away longer than some limit", which then simply does not fire on a fresh start.

Threads need a little care. Android delivers activity callbacks on the main thread, so the set and the timestamp are touched only there while the app runs and need no locking. The flag may be read by background work, so it is volatile. Listeners live in a CopyOnWriteArrayList, which lets any thread register and lets a listener remove itself during a notification without breaking the loop. addIfAbsent keeps a double registration from producing double calls.

Order inside the handlers matters as well. The super call stays first, so whatever the base callbacks do for an event is done before any listener runs. The flag changes before the loop, so a listener that asks isAppVisible() from inside its own callback gets the new answer. Registering does not replay the current state; a late registrant can ask for it directly, and the comment on the add method says so.

These are instance members and not static ones, because the state belongs to the application object, and code that needs it can go through getInstance(). The fields get their values when the object is constructed, well before onCreate, so they exist by the time any lifecycle callback is created. getInstance() itself is untouched. I know of one popup class that calls it and a conversation view holder that uses the inherited getContext(); both keep compiling and get what they get today.

onTerminate already clears the static instance, and after that nobody can reach the object through getInstance() to unregister. It makes sense to drop the listeners, the tracked activities and the flag there too. Nobody is notified at that point, since the process is being torn down and not sent to the background. Real devices do not call this method, so it matters mainly for emulated runs. The comment on MimiLifecycleCallbacks also has to change, because it would no longer be true that the class only forwards.

A test should drive the callbacks with fake activities and a controllable clock. It should pin down that resume B followed by stop A notifies nobody, that the last stop gives exactly one onAppHidden(), that a stop with isChangingConfigurations() true gives none, that the first showing reports 0 and a later one the time between stop and resume, and that a listener which removes itself while being called does not disturb the others.

@@ -5,11 +5,15 @@
  * data, user callback, stats, modules and downloads. Because instance is assigned after
  * super.onCreate, getInstance returns null while the base setup and anything it triggers
  * synchronously are running, and again after onTerminate.
+ *
+ * It also follows activity resumes and stops to know whether any screen of the app is showing, and
+ * tells registered listeners when the app as a whole leaves the screen or comes back to it.
  */
 package com.lanvalix;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import base.common.app.AppInfoUtils;
 
@@ -39,6 +43,7 @@
 import lib.app.config.SettingsProvider;
 
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ixdevik.micosocket.PacketDispatcherDelegate;
 import ixdevik.micosocket.PacketHeaderVersion;
@@ -51,6 +56,45 @@
     private static MimiApplication instance;
 
     /**
+     * Told when the app as a whole comes onto the screen or leaves it. Moving between two
+     * activities of the app, or recreating one for a configuration change, triggers neither
+     * method. Both are called on the main thread.
+     */
+    public interface AppVisibilityListener {
+
+        /**
+         * @param hiddenMillis how long the app was off screen, including time the device slept;
+         *                     0 when it is shown for the first time in this process
+         */
+        void onAppVisible(long hiddenMillis);
+
+        void onAppHidden();
+    }
+
+    /**
+     * Safe to change while a notification is running, so a listener may remove itself from
+     * within its own callback.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> appVisibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Activities that have resumed and not stopped since. Main thread only.
+     */
+    private final HashSet<Activity> visibleActivities = new HashSet<>();
+
+    /**
+     * Kept apart from visibleActivities, which is briefly empty while an activity is recreated.
+     * Written on the main thread, read from any.
+     */
+    private volatile boolean appVisible;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last time the app left the screen, 0 if it never did.
+     */
+    private long hiddenSinceMillis;
+
+    /**
      * Dereferences getInstance directly, so calling it before instance is set throws
      * NullPointerException.
      */
@@ -60,6 +104,29 @@
 
     public static MimiApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether any activity of the app is on screen. A paused activity that has not stopped, for
+     * example one behind a permission prompt, still counts. May be called from any thread.
+     */
+    public boolean isAppVisible() {
+        return appVisible;
+    }
+
+    /**
+     * Registers a listener for the next changes; the current state is not replayed, use
+     * isAppVisible for that. Adding a listener that is already registered has no effect.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        appVisibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it is not registered.
+     */
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        appVisibilityListeners.remove(listener);
     }
 
     @Override
@@ -146,6 +213,10 @@
     public void onTerminate() {
         super.onTerminate();
         instance = null;
+        // Listeners are dropped without a last onAppHidden: the process is going away.
+        appVisibilityListeners.clear();
+        visibleActivities.clear();
+        appVisible = false;
     }
 
     /**
@@ -167,17 +238,39 @@
     }
 
     /**
-     * Only forwards to the base callbacks, so behaviour matches LifecycleCallbacks exactly.
+     * Forwards to the base callbacks first, then updates the app's visibility and notifies the
+     * listeners when it changes. When one activity opens another, the new one resumes before the
+     * old one stops, so the set of visible activities does not run empty in between.
      */
     private class MimiLifecycleCallbacks extends LifecycleCallbacks {
         @Override
         public void onActivityResumed(Activity activity) {
             super.onActivityResumed(activity);
+            visibleActivities.add(activity);
+            if (!appVisible) {
+                long hiddenMillis = hiddenSinceMillis == 0L
+                        ? 0L : SystemClock.elapsedRealtime() - hiddenSinceMillis;
+                appVisible = true;
+                for (AppVisibilityListener listener : appVisibilityListeners) {
+                    listener.onAppVisible(hiddenMillis);
+                }
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             super.onActivityStopped(activity);
+            visibleActivities.remove(activity);
+            // An activity stopped for a configuration change is replaced at once, so the app
+            // has not left the screen.
+            if (appVisible && visibleActivities.isEmpty()
+                    && !activity.isChangingConfigurations()) {
+                hiddenSinceMillis = SystemClock.elapsedRealtime();
+                appVisible = false;
+                for (AppVisibilityListener listener : appVisibilityListeners) {
+                    listener.onAppHidden();
+                }
+            }
         }
     }
 
